The device test only shows that a repeated identical location fix is dropped before it reaches the engine. It never shows that a fix from a new position still gets through, or what an identical fix is compared against. Even a renderer that forwarded only the very first fix would pass today. The test should pin down both halves of this behaviour.

Near its end, `deviceFactsComeFromThePlatform` simulates a network fix `l` and waits for the engine call that starts with "updateLocation0(1, Location[network". It then simulates the same fix again, lets the looper go idle with `Game.waitFor(() -> true)`, and asserts that exactly one `updateLocation0` call was recorded. That proves duplicates are suppressed. It proves nothing about what happens when the device actually moves.

A renderer that forwarded the first fix and then ignored every later one would pass unchanged. So would one that compared each new fix only with the first fix ever sent. The comment there already says duplicates are filtered, so the renderer probably keeps the last forwarded fix and compares against it. The test should hold it to exactly that.

The clean way is to continue the existing scenario rather than open a new test method. The location manager `lm`, the fix `l` and the one recorded call are already set up. Launching a second game just to reach the same state would repeat all of that. I build a second network fix, `moved`, at latitude 12.5 and longitude 3.25, and simulate it.

Waiting on the exact message text is not safe here, because the coordinate formatting inside a `Location` description is the platform's business. So I poll `Game.waitFor` until the count of `updateLocation0` calls reaches two, then assert it equals two. If the waiter gives up early, the failure reads as a count mismatch.

I then simulate `moved` a second time, idle the looper the same way the existing check does, and assert the count is still two. That last step is what separates "compare with the last forwarded fix" from "compare with the first fix". Under a first-fix comparison, the repeated `moved` would differ from `l` and be forwarded a third time.

The count expression, which filters `Game.engineCalls()` by the "updateLocation0" prefix, is now needed in several places, one of them inside a lambda. I move it into a small private static helper, `locationCalls`, at the bottom of the class. The existing assertion uses the helper and still expects exactly 1 after the duplicate `l`, so no check is loosened. The comment above it gains a sentence describing the new steps.

Worked through, the sequence of fixes runs `l`, `l`, `moved`, `moved`, and the expected counts after each are 1, 1, 2, 2. Today the test stops after the second `l` with a count of 1. After the change it also requires 2 after the first `moved` and still 2 after the repeat.

Nothing else in the file depends on these calls. The file, link, online and other device-fact checks stay untouched.

@@ -114,10 +114,21 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, l);
         assertNotNull(r.getLocation());
         // A second identical fix produces no further engine call once the main looper is idle, so
-        // the count of updateLocation0 calls stays at one.
+        // the count of updateLocation0 calls stays at one. A fix from another position is passed
+        // on, and repeating that one is dropped again, so duplicates are judged against the last
+        // fix sent rather than the first.
         shadowOf(lm).simulateLocation(l);
         Game.waitFor(() -> true);
-        assertEquals(1, Game.engineCalls().stream().filter(c -> c.startsWith("updateLocation0")).count());
+        assertEquals(1, locationCalls());
+        Location moved = new Location(LocationManager.NETWORK_PROVIDER);
+        moved.setLatitude(12.5);
+        moved.setLongitude(3.25);
+        shadowOf(lm).simulateLocation(moved);
+        Game.waitFor(() -> locationCalls() == 2);
+        assertEquals(2, locationCalls());
+        shadowOf(lm).simulateLocation(moved);
+        Game.waitFor(() -> true);
+        assertEquals(2, locationCalls());
     }
 
     @Test
@@ -143,4 +154,9 @@
         shadowOf((ConnectivityManager) m.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(m.renderer.isOnline());
     }
+
+    // Counts the engine calls so far that delivered a location fix.
+    private static long locationCalls() {
+        return Game.engineCalls().stream().filter(c -> c.startsWith("updateLocation0")).count();
+    }
 }
